The priority and status code in the transfer task info center repeats itself. The counter reset is written out in both getNewHighPriority and getNewLowPriority. increaseTaskPriority and decreaseTaskPriority share the same look-up-then-reorder body. updateTaskStatus and updateTaskStatusAndPriority differ only in whether the order may be redrawn. changeStatus repeats the same unboxing cast for each of its three settings. Any fix to one copy has to be repeated in the others. The goal is one copy of each piece, with every public method keeping its current results, locking, counter sequence and exceptions.

The class hands out order values from two counters. getNewHighPriority returns curHighPriority and then decrements it, and getNewLowPriority returns curLowPriority and then increments it. Before doing so, each method checks whether idTransNodeMap is empty and, if it is, sets both counters back to BASE_PRIORITY. Those four reset lines appear word for word in both methods. Nothing keeps them in step except care, and the reset is the part most likely to be adjusted later, for example if the empty check ever has to look at more than the index.

The same kind of duplication shows up one level higher. increaseTaskPriority and decreaseTaskPriority each fetch the node from idTransNodeMap, skip a null, assign a fresh order and return the node. The only difference is which counter they draw from. updateTaskStatus and updateTaskStatusAndPriority have the same fetch, null check and return. One assigns the status directly and the other hands the node to changeStatus. Inside changeStatus, each of the three cases casts McsConfig.getObject of its own key to boolean. That cast carries a rule the javadoc spells out: a missing setting unboxes to a NullPointerException. The rule is restated in three places instead of one.

I want exactly one copy of each of these pieces. First, a private resetPriorityIfEmpty holds the reset, and both getNew methods call it before returning and stepping their counter. Second, a private reorderTask(id, high) holds the lookup and reassignment, and the two priority methods delegate to it. Third, a private applyStatus(id, status, redrawOrder) holds the lookup for the two status updates. Fourth, a private isOrderSettingOn(key) holds the cast for changeStatus.

Locking has to stay exactly as it is, because the decreaseTaskPriority javadoc explicitly says it is not synchronized, unlike the update methods. So reorderTask is a plain private method, and increaseTaskPriority and decreaseTaskPriority stay unsynchronized. applyStatus is also plain, but both of its callers keep their synchronized modifier, so it always runs under the instance lock as before. I considered making the two priority methods synchronized while I am in there. That would change how they interact with callers holding the lock, which a refactor should not do, so I leave it alone.

One detail in reorderTask matters more than it looks. In today's code an unknown id never touches a counter, because getNewHighPriority or getNewLowPriority is only called inside the null check. The helper must keep that. I put the draw inside the null check as a conditional expression, high ? getNewHighPriority() : getNewLowPriority(). Only the chosen branch is evaluated, so the other counter does not move, and a null node draws nothing at all.

For applyStatus, I return null early on an unknown id. Otherwise I call changeStatus when redrawOrder is true and assign nodeInfo.status directly when it is false. This keeps updateTaskStatus from ever reading the config. That matters because changeStatus would throw on a missing setting, and a plain status update today never reads settings.

Order of effects is unchanged in the redraw path, since changeStatus still sets the status first and then consults the setting. If the setting is missing, the status has already been written when the NullPointerException leaves the method, just as now. changeStatus's return value was unused before and stays unused.

I considered a wider helper that takes a callback and covers every look-up-and-mutate method, including updateTaskProgress. On this platform that means anonymous inner classes, which are heavier than the few lines they would save. It would also have to bridge synchronized and unsynchronized callers. updateTaskProgress assigns a different field and has no sibling, so it keeps its own short body.

In changeStatus I also thought about a fall-through between the failed and paused cases, since both draw from the low counter. They read different keys, HiCloud_TransTask_Order_Fail and HiCloud_TransTask_Order_Pause, so they cannot share a branch. A map from status to key would be more machinery than three short cases. The switch stays, with each case calling isOrderSettingOn. The method's javadoc keeps its warning about null settings, now pointing at the helper where the cast lives.

Here is a worked example with one node "a" indexed and both counters at 0. Today increaseTaskPriority("a") gives "a" order 0 and leaves curHighPriority at -1, and a second call gives -1. decreaseTaskPriority("a") gives order 0 and leaves curLowPriority at 1. With the helper the same calls produce the same orders and counters. The index is not empty, so resetPriorityIfEmpty does nothing, and the draw is the same getNew call as before. increaseTaskPriority("zz") for an unknown id returns null today and leaves curHighPriority alone, and it does the same through reorderTask.

A second example covers status. Say "a" has order 5 and HiCloud_TransTask_Order_Fail is true, with curLowPriority at 1. updateTaskStatusAndPriority("a", failed) sets status failed and order 1 and moves the low counter to 2. updateTaskStatus("a", failed) sets the status and leaves the order at 5. Both hold before and after, since applyStatus picks changeStatus or the plain assignment on the same inputs.

The reset path deserves its own check. With an empty index, getNewLowPriority today resets both counters and returns 0, and so does the new version, because resetPriorityIfEmpty runs before the return. The javadoc on getNewHighPriority describes the reset, the 0, -1, -2 sequence and the empty-index case, and stays accurate without rewording. The same goes for the low mirror. init, which reseeds the counters from the sorted list, is not part of this and keeps its own assignments.

Nothing outside the class depends on the new private members. The subclasses rely on checkTotalTaskNum, which is untouched. Public names, modifiers and return values are all preserved. There is no new import, since every helper only uses types already imported.

A test should pin down several things. The counter sequence across repeated increaseTaskPriority and decreaseTaskPriority calls must be unchanged. An unknown id must return null without consuming a value from either counter. updateTaskStatus must leave the order alone and must not read the settings. updateTaskStatusAndPriority must redraw the order for waiting, failed and paused only when the matching setting is true. The reset to 0 must happen after clear, on the next draw.

@@ -52,29 +52,38 @@
     /**
      * Sets the status, then for waiting, failed and paused draws a new order if the matching
      * setting is on; any other status keeps its order. The three settings must be present as
-     * Boolean values, since the cast unboxes them and a null would throw NullPointerException.
+     * Boolean values, since the cast in isOrderSettingOn unboxes them and a null would throw
+     * NullPointerException.
      */
     private McsTransNode changeStatus(McsTransNode node, McsStatus status) {
         node.status = status;
 
         switch (status) {
             case waitting:
-                if (((boolean) McsConfig.getObject("HiCloud_TransTask_Order_Start"))) {
+                if (isOrderSettingOn("HiCloud_TransTask_Order_Start")) {
                     node.order = getNewHighPriority();
                 }
                 break;
             case failed:
-                if (((boolean) McsConfig.getObject("HiCloud_TransTask_Order_Fail"))) {
+                if (isOrderSettingOn("HiCloud_TransTask_Order_Fail")) {
                     node.order = getNewLowPriority();
                 }
                 break;
             case paused:
-                if (((boolean) McsConfig.getObject("HiCloud_TransTask_Order_Pause"))) {
+                if (isOrderSettingOn("HiCloud_TransTask_Order_Pause")) {
                     node.order = getNewLowPriority();
                 }
                 break;
         }
         return node;
+    }
+
+    /**
+     * Reads one of the order settings; the cast unboxes the value, so a missing setting throws
+     * NullPointerException.
+     */
+    private boolean isOrderSettingOn(String key) {
+        return (boolean) McsConfig.getObject(key);
     }
 
     public synchronized void addTaskToWaitQueue(McsTransNode taskInfo) {
@@ -131,11 +140,7 @@
      * nothing.
      */
     public McsTransNode decreaseTaskPriority(String id) {
-        McsTransNode nodeInfo = idTransNodeMap.get(id);
-        if (nodeInfo != null) {
-            nodeInfo.order = getNewLowPriority();
-        }
-        return nodeInfo;
+        return reorderTask(id, false);
     }
 
     // Queue keys: download 0, upload 1, photo 2, video 3, application 4, downloadURL 5, shoot 6.
@@ -193,23 +198,27 @@
      * -1, -2 and so on.
      */
     public long getNewHighPriority() {
+        resetPriorityIfEmpty();
+        return curHighPriority--;
+    }
+
+    /**
+     * Mirrors getNewHighPriority by returning the low value and then incrementing it, giving 0, 1,
+     * 2 after a reset.
+     */
+    public long getNewLowPriority() {
+        resetPriorityIfEmpty();
+        return curLowPriority++;
+    }
+
+    /**
+     * Sets both counters back to the base value when no task is indexed.
+     */
+    private void resetPriorityIfEmpty() {
         if (idTransNodeMap.isEmpty()) {
             curLowPriority = BASE_PRIORITY;
             curHighPriority = BASE_PRIORITY;
         }
-        return curHighPriority--;
-    }
-
-    /**
-     * Mirrors getNewHighPriority by returning the low value and then incrementing it, giving 0, 1,
-     * 2 after a reset.
-     */
-    public long getNewLowPriority() {
-        if (idTransNodeMap.isEmpty()) {
-            curLowPriority = BASE_PRIORITY;
-            curHighPriority = BASE_PRIORITY;
-        }
-        return curLowPriority++;
     }
 
     /**
@@ -231,9 +240,17 @@
     }
 
     public McsTransNode increaseTaskPriority(String id) {
+        return reorderTask(id, true);
+    }
+
+    /**
+     * Looks the id up and draws a new order for it from the high counter or the low one; an
+     * unknown id returns null and draws nothing. Not synchronized, like its two callers.
+     */
+    private McsTransNode reorderTask(String id, boolean high) {
         McsTransNode nodeInfo = idTransNodeMap.get(id);
         if (nodeInfo != null) {
-            nodeInfo.order = getNewHighPriority();
+            nodeInfo.order = high ? getNewHighPriority() : getNewLowPriority();
         }
         return nodeInfo;
     }
@@ -318,21 +335,30 @@
     }
 
     public synchronized McsTransNode updateTaskStatus(String id, McsStatus status) {
+        return applyStatus(id, status, false);
+    }
+
+    /**
+     * Same as updateTaskStatus, but routed through changeStatus, so the order may be redrawn.
+     */
+    public synchronized McsTransNode updateTaskStatusAndPriority(String id, McsStatus status) {
+        return applyStatus(id, status, true);
+    }
+
+    /**
+     * Shared body of the two status updates; callers hold the lock. An unknown id returns null and
+     * changes nothing.
+     */
+    private McsTransNode applyStatus(String id, McsStatus status, boolean redrawOrder) {
         McsTransNode nodeInfo = idTransNodeMap.get(id);
-        if (nodeInfo != null) {
+        if (nodeInfo == null) {
+            return null;
+        }
+        if (redrawOrder) {
+            changeStatus(nodeInfo, status);
+        } else {
             nodeInfo.status = status;
         }
         return nodeInfo;
     }
-
-    /**
-     * Same as updateTaskStatus, but routed through changeStatus, so the order may be redrawn.
-     */
-    public synchronized McsTransNode updateTaskStatusAndPriority(String id, McsStatus status) {
-        McsTransNode nodeInfo = idTransNodeMap.get(id);
-        if (nodeInfo != null) {
-            changeStatus(nodeInfo, status);
-        }
-        return nodeInfo;
-    }
 }
